The timeout getters return whatever was last written to the public fields, even though the fields carry minimum ranges. Nothing enforces those ranges at runtime. A connect timeout of 0, or a negative one after a bad conversion, reaches the transport as is and probably switches the timeout off instead of using a sane value. The same goes for the read timeout.

The getters should always hand out usable values. A timeout that is zero or negative should mean "use the default". A positive value below the documented minimum should be raised to that minimum. Valid settings must come through unchanged.

The config object is a bag of public fields with plain getters. The millisecond timeouts (connectTimeout, handshakeTimeout, loginTimeout, subscribeTimeout) carry @IntRange(from = 1000L). readTimeoutSeconds and heartbeatInterval carry @IntRange(from = 1L). The header comment says these annotations are lint hints only and are not enforced at runtime. The getters confirm it: getConnectTimeout returns connectTimeout, getReadTimeoutSeconds returns readTimeoutSeconds, and so on, with no check at all. Whatever a caller writes is what the connection code gets.

That matters because of where these values go. The connection setup passes getConnectTimeout() straight into the channel's CONNECT_TIMEOUT_MILLIS option. It also builds a ReadTimeoutHandler from getReadTimeoutSeconds() in seconds. Login uses getLoginTimeout() as its deadline. In the networking library, a connect timeout of zero most likely means "no connect timeout". An idle or read timeout of zero or below most likely disables the check. So a bad value does not fail loudly. It quietly turns a bounded wait into an unbounded one, which is the worst outcome for a long-lived connection that relies on these timers to notice a dead peer.

Bad values are easy to produce. The client fills connectTimeout, handshakeTimeout and loginTimeout from stored settings as load() * 1000. A stored 0, a missing entry that loads as 0, or a large stored number whose product overflows an int all land below the documented minimum. Today none of them is caught.

I want the getters to honour the ranges that the fields already declare, so every consumer gets a usable number without each call site validating on its own. The getters are the single place where all readers in the connection stack pick these values up, so that is the right seam. Validating in the client where the settings are loaded would only cover that one writer. Any other code that sets the public fields would still slip through.

The rule needs two cases. Zero or a negative value is not a real choice of timeout. It almost certainly means the value was never set properly or the arithmetic went wrong, so the sensible answer is the class's own default: DEFAULT_TIMEOUT for the millisecond timeouts, DEFAULT_READ_TIMEOUT_SECONDS for the read timeout, DEFAULT_HEARTBEAT_INTERVAL for the heartbeat. A positive value under the minimum, such as a 300 ms connect timeout, is a real but too aggressive choice. Raising it to the minimum keeps the caller's intent closer than jumping to the five-second default. Values at or above the minimum pass through untouched. I put this in one private static helper that takes the value, the minimum and the default, so the six getters stay one line each and cannot drift apart.

I also considered rejecting bad values by throwing, as the sign, raw-info, IP and RSA getters already do through NetUtil.checkStateWithMessage. Those getters fail because a missing supplier leaves no sensible answer. A timeout always has one, and the class already names the defaults. Throwing from getConnectTimeout in the middle of bootstrap would turn a recoverable configuration slip into a connection that never starts. Falling back is kinder and matches the class's role as the owner of the defaults.

I also weighed validating on write. The fields are public and set by plain assignment, so there is no setter to hook. Turning them into private fields with setters would break the client code that assigns them directly. Validating on read keeps every existing assignment compiling and behaving as before whenever the value is valid.

For the minimums I add two private constants: 1000 for the millisecond timeouts and 1 for the second-based values. Both mirror the numbers already in the annotations. I leave the annotations themselves as they are, since lint still benefits from them on direct assignments. The constants stay private because no other code needs them.

heartbeatInterval has the same annotation but no getter. The client reads the field directly when it saves the timeouts. For consistency I add getHeartbeatInterval with the same rule. The existing direct field read keeps returning the raw value, exactly as today. I do not change it, and moving that reader over to the getter is a separate step that still has to be checked. The header comment must say this plainly. Its claim that the @IntRange annotations are only lint hints becomes half false, so I rewrite it: the annotations are still not enforced on the fields, but the getters now apply them, and direct field reads still see the raw value. I also put short notes on the heartbeatInterval and readTimeoutSeconds fields pointing readers to the getters, since those two are the ones most likely to be read directly.

Some worked values. Suppose the stored connect timeout loads as 0, so connectTimeout is 0. Today getConnectTimeout() returns 0 and the channel gets CONNECT_TIMEOUT_MILLIS = 0. With the change it returns 5000, the value of DEFAULT_TIMEOUT. Suppose readTimeoutSeconds is set to -1. Today the ReadTimeoutHandler is built with -1 seconds. With the change getReadTimeoutSeconds() returns 200. Suppose connectTimeout is 500. Today that is 500. With the change it is 1000, the minimum. Suppose loginTimeout is 8000. It is 8000 both before and after. The client's own readTimeoutSeconds = 120 is above the minimum of 1 and comes through as 120.

Overflow is covered by the same rule. If load() returned something like 3,000,000, then load() * 1000 wraps to a negative int. The getter would now give the five-second default instead of a negative timeout. I do not try to detect large positive wrap-arounds. Those are still valid positive numbers from the getter's point of view, and guessing at intent there would be overreach.

Everything else stays put. getExecutor, sign, getRawInfo, getIp, getRsaManager, getSession, getObservers, getLogger and getConnectionFactory are untouched. So are the field defaults and the public constants. Every existing caller still compiles, because no name or signature changes. Only the values returned for out-of-range settings differ, which is the point of the task.

A test should pin down the three regions of the rule for each getter. Zero and a negative value give the matching default: 5000 for the millisecond timeouts, 200 for the read timeout, 10 for the heartbeat. A positive value just under the minimum is raised to exactly the minimum, 999 becoming 1000 and, for the second-based values, nothing between 0 and 1 being possible. The minimum itself and an ordinary value such as 8000 come back unchanged. It should also check that a fresh AppConfig still reports the defaults and that the public fields keep their raw values after being read through the getters, so nobody mistakes the fallback for a write.

@@ -2,8 +2,11 @@
  * Mutable settings for the long connection, set through public fields and read through getters.
  * Timeouts are in milliseconds, except readTimeoutSeconds, which is in seconds. The sign,
  * raw-info, IP and RSA getters fail through NetUtil.checkStateWithMessage when their supplier or
- * provider is unset, rather than returning null. The @IntRange and @NonNull annotations are lint
- * hints only and are not enforced at runtime.
+ * provider is unset, rather than returning null. The @NonNull annotations are lint hints only and
+ * are not enforced at runtime. The @IntRange annotations are not enforced on the fields either, but
+ * the timeout and heartbeat getters apply them: a value of zero or below yields the matching
+ * default, and a positive value under the minimum is raised to that minimum. Code that reads the
+ * public fields directly still sees the raw value.
  */
 package app.config;
 
@@ -44,6 +47,15 @@
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
 
     /**
+     * Lower bound for the millisecond timeouts, matching their @IntRange.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    /**
+     * Lower bound for readTimeoutSeconds and heartbeatInterval, matching their @IntRange.
+     */
+    private static final int MIN_SECONDS = 1;
+
+    /**
      * Created for every AppConfig, even when customExecutor is set later.
      */
     public final ScheduledExecutorService defaultExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -58,6 +70,9 @@
     public boolean strict = false;
     public ScheduledExecutorService customExecutor;
 
+    /**
+     * Raw value; getHeartbeatInterval applies the range and the default.
+     */
     @IntRange(from = 1L)
     public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
@@ -73,6 +88,9 @@
     @IntRange(from = 1000L)
     public int subscribeTimeout = DEFAULT_TIMEOUT;
 
+    /**
+     * Raw value in seconds; getReadTimeoutSeconds applies the range and the default.
+     */
     @IntRange(from = 1L)
     public int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
@@ -126,24 +144,36 @@
         return observers;
     }
 
+    /**
+     * Milliseconds; zero or below gives DEFAULT_TIMEOUT, a positive value under 1000 gives 1000.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
+        return withinRange(connectTimeout, MIN_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Seconds; zero or below gives DEFAULT_READ_TIMEOUT_SECONDS.
+     */
     public int getReadTimeoutSeconds() {
-        return readTimeoutSeconds;
-    }
-
+        return withinRange(readTimeoutSeconds, MIN_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Milliseconds; zero or below gives DEFAULT_TIMEOUT, a positive value under 1000 gives 1000.
+     */
     public int getHandshakeTimeout() {
-        return handshakeTimeout;
+        return withinRange(handshakeTimeout, MIN_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public Logger getLogger() {
         return logger;
     }
 
+    /**
+     * Milliseconds; zero or below gives DEFAULT_TIMEOUT, a positive value under 1000 gives 1000.
+     */
     public int getLoginTimeout() {
-        return loginTimeout;
+        return withinRange(loginTimeout, MIN_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public ServerAddress getIp() {
@@ -158,7 +188,28 @@
         return rsaManager;
     }
 
+    /**
+     * Milliseconds; zero or below gives DEFAULT_TIMEOUT, a positive value under 1000 gives 1000.
+     */
     public int getSubscribeTimeout() {
-        return subscribeTimeout;
+        return withinRange(subscribeTimeout, MIN_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Zero or below gives DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    public int getHeartbeatInterval() {
+        return withinRange(heartbeatInterval, MIN_SECONDS, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Applies an @IntRange lower bound to a setting: zero or a negative value counts as unset and
+     * yields the default, a positive value under the minimum is raised to the minimum.
+     */
+    private static int withinRange(int value, int min, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(value, min);
     }
 }
